When shares are grouped by user, the loaded data set is only a flat list ordered by user. It has no groups, sizes or names, so a screen cannot put a heading above each person's shares as it can for pending and active ones.

Let whoever sets up the loader ask for one named group per user. Labels differing only in case belong together, groups follow the requested sort direction, and shares without any known label form one group with an empty name. Unless this is asked for, every result stays as it is, and existing two-argument construction keeps working.

Only one grouping mode produces real groups today. When `sortOptions.groupBy` is `ShareGroupBy.STATUS`, the sorted entries are partitioned into pending and active, and `DefaultShareDataSet` receives items, a `GroupInfo` with the sizes, and the group names. Everything else falls into the else branch, which passes only `items` and `shareRule`. A rule that groups by user therefore carries the word grouping in its option but comes out as a plain list, and whoever displays it would have to work out the user boundaries again.

That is awkward to do outside the loader, because the label is decided here. `userLabel` takes `targetUserEmail`, falls back to the contact's e-mail or name through `contactLoader`, and finally to an empty string. A consumer that wants headings would have to repeat that fallback and could easily drift from it. The loader already holds both the label and the entries, so it is the right place to split the list.

I do not want to switch user grouping on for everyone. The component that constructs this class passes just the entry store and the contact loader, and whatever consumes the result probably expects a flat list for this mode, perhaps with headings prepared only for the two status names. So the behaviour becomes a third constructor parameter, `sectionByUser`, defaulting to false. The generated factory is Java and calls the two-argument constructor, and a Kotlin default alone does not give Java that overload, hence `@JvmOverloads`. A field on the rule would be the other natural home for such a switch, but that would widen a type that probably has other users, and the choice belongs to how a given screen sets up its loader.

The code that builds a grouped data set is currently tied to the status branch. Both modes need the same thing: drop empty groups, flatten the items, collect sizes, collect names, and keep these aligned by index. I move that into `groupedDataSet`, which takes name and entries pairs in order. The status branch then only partitions and hands over its two pairs. Its output does not change: sorted entries A pending, B active, C pending still give items A, C, B with sizes 2 and 1, and with nothing pending only the active group remains.

For users, `groupByUser` collects entries into a `TreeMap` keyed by label and ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer this to lowercasing the key, since the map keeps a spelling that actually occurs, which is what a heading should show, and no second notion of case folding enters the code. I also prefer it to walking the sorted list and starting a new group whenever the label changes. The label can come from a contact lookup, and if a contact changed between sorting and grouping, a walk could produce the same user twice. The map cannot, and since items are flattened from the groups, sizes and items stay aligned either way.

Direction needs care. The entry comparator is reversed when `sortOptions.descending` is set, but a `TreeMap` imposes its own order, so leaving it ascending would put groups in the wrong sequence for a descending rule. The label order is therefore reversed on the same flag. The user sort itself probably compares these labels ignoring case as well, in which case the flattened items match the flat list exactly; a test should confirm that.

Take four shares whose labels are "sales", an empty string, "Design" and "Sales", in that store order, with an ascending rule that groups by user. The present code returns the four entries as items, with no group sizes or names. With `sectionByUser` true, the names are an empty string, "Design" and "sales", the sizes are 1, 1 and 2, and the items follow that sequence. The third name is "sales" because that entry is met first, assuming the sort leaves equal labels in store order.

With the same shares and a descending rule, the names become "sales", "Design" and the empty string, with sizes 2, 1 and 1. The empty name is deliberate: I would rather pass it through than invent a display text here, because wording and translation belong to whoever draws the heading. If no entry matches at all, the user mode yields no groups, just as the status mode does when both of its lists are empty.

The cost is modest. Grouping asks for each entry's label once more after sorting, and only entries without an e-mail reach the contact loader. The description at the top says contacts serve only as labels when sorting by user, which stops being the whole truth, so it has to mention grouping too.

Tests should pin down the flat result for user grouping with the default construction, the grouped result in both directions, labels that differ only in case landing in one group, and the group with the empty name. They should also check that the sizes add up to the number of items, that a status rule gives the same groups whether or not `sectionByUser` is set, and that date and folder rules stay flat when it is.

@@ -2,8 +2,9 @@
  * Turns a ShareDataSetRule into a ShareDataSet read from the share entry store. defer wraps
  * loadDataSet in a DataSetLoader.Call bound to the rule. loadDataSet narrows the store query by
  * each filter, by folder and by entry id, then sorts the entries, and for status grouping splits
- * the sorted list into pending and active groups. The contact loader serves only as a label source
- * when sorting by user.
+ * the sorted list into pending and active groups. If asked to at construction, it also splits a
+ * list sorted by user into one group per user. The contact loader serves only as a label source
+ * when sorting or grouping by user.
  */
 package com.jallevo.shares.model
 
@@ -12,14 +13,19 @@
 import com.jallevo.dataset.DataSetLoader
 import com.jallevo.shares.ShareEntry
 import com.jallevo.shares.store.ShareEntryStore
+import java.util.TreeMap
 
 /**
  * Loads the share entries that match a [ShareDataSetRule] from the share entry store, sorted, and
  * grouped by status (pending invitations first) when the rule groups by status.
+ *
+ * @param sectionByUser whether a rule that groups by user gets one named group per user; if not,
+ * such a rule gives a flat list that is only sorted by user.
  */
-class ShareDataSetLoader(
+class ShareDataSetLoader @JvmOverloads constructor(
     private val entryStore: ShareEntryStore,
-    private val contactLoader: ContactLoader
+    private val contactLoader: ContactLoader,
+    private val sectionByUser: Boolean = false
 ) : DataSetLoader<ShareDataSet, ShareDataSetRule> {
 
     /**
@@ -51,20 +57,17 @@
         // Sorting comes before the split and partition keeps order, so each group stays sorted.
         // For example, sorted [A pending, B active, C pending] gives items [A, C, B] with group
         // sizes [2, 1]; with no pending entries, only the active group remains.
-        return if (sortOptions.groupBy == ShareGroupBy.STATUS) {
-            val (pending, active) = entries.partition { it.pending }
-            // Empty groups are dropped before items, sizes and names are built, so the three stay
-            // aligned index by index.
-            val groups = listOf(ShareDataSet.GROUP_PENDING to pending, ShareDataSet.GROUP_ACTIVE to active)
-                    .filter { it.second.isNotEmpty() }
-            DefaultShareDataSet(
-                    items = groups.flatMap { it.second },
-                    group = GroupInfo(groups.map { it.second.size }.toIntArray()),
-                    groupNames = groups.map<Pair<String, List<ShareEntry>>, Any> { it.first }.toTypedArray(),
-                    shareRule = rule
-            )
-        } else {
-            DefaultShareDataSet(items = entries, shareRule = rule)
+        return when {
+            sortOptions.groupBy == ShareGroupBy.STATUS -> {
+                val (pending, active) = entries.partition { it.pending }
+                groupedDataSet(
+                        listOf(ShareDataSet.GROUP_PENDING to pending, ShareDataSet.GROUP_ACTIVE to active),
+                        rule
+                )
+            }
+            sectionByUser && sortOptions.groupBy == ShareGroupBy.USER ->
+                groupedDataSet(groupByUser(entries, sortOptions), rule)
+            else -> DefaultShareDataSet(items = entries, shareRule = rule)
         }
     }
 
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Joins named groups into one data set, in the order given.
+     */
+    private fun groupedDataSet(
+            namedGroups: List<Pair<String, List<ShareEntry>>>,
+            rule: ShareDataSetRule
+    ): ShareDataSet {
+        // Empty groups are dropped before items, sizes and names are built, so the three stay
+        // aligned index by index.
+        val groups = namedGroups.filter { it.second.isNotEmpty() }
+        return DefaultShareDataSet(
+                items = groups.flatMap { it.second },
+                group = GroupInfo(groups.map { it.second.size }.toIntArray()),
+                groupNames = groups.map<Pair<String, List<ShareEntry>>, Any> { it.first }.toTypedArray(),
+                shareRule = rule
+        )
+    }
+
+    /**
      * The e-mail address of the other side of the share; for entries without one (teams of a
      * business account), the name of the contact.
      */
@@ -92,4 +113,19 @@
                 ?: contactLoader.getContactById(entry.targetUserId)?.let { it.email() ?: it.name() }
                 ?: ""
     }
+
+    /**
+     * Splits the entries into one group per user label, ordered by label in the direction of the
+     * sort options. Entries without a label share one group with an empty name.
+     */
+    private fun groupByUser(
+            entries: List<ShareEntry>,
+            sortOptions: ShareSortOptions
+    ): List<Pair<String, List<ShareEntry>>> {
+        val ascending: Comparator<String> = String.CASE_INSENSITIVE_ORDER
+        val labelOrder = if (sortOptions.descending) ascending.reversed() else ascending
+        // Labels that differ only in case meet in one group, named by the first spelling found.
+        val groups = TreeMap<String, MutableList<ShareEntry>>(labelOrder)
+        return entries.groupByTo(groups) { userLabel(it) }.toList()
+    }
 }
